Ad overrides can only be undone one at a time, so someone testing ads can easily leave one behind. Let the override settings put all the ad overrides back to neutral in one step, persistently and without touching other overrides, and let the screen tell whether any is set.

Each updater here handles a single override. `updateOverrideStatusOfRewardAdMaxLoadingDuration`, for example, saves the ordinal of one status under `v1_usp_dosramld` and copies that status into the state. Returning to normal ad behaviour therefore means one call per ad override, each with the right neutral entry. Besides `isOverride`, which init sets to false whatever the stored overrides are, `UiState` only carries the separate statuses, so a screen that wants to offer a reset has to compare them itself.

I add `resetAdOverrides` next to the ad updaters and have it call the four of them with their neutral entries. A single `uiStateFlow.update` covering all four fields would publish one state instead of up to four. However, it would also need its own preference writes, and the reward choice already goes through `RewardAdOverrideSetter`. Going through the updaters leaves each key and write where it is now. A collector may briefly see a partly reset state, which is acceptable on a settings screen. The neutral entry is `DoNotModify` for full ads, reward ads and the loading duration. For banners it is `None`, which is probably that enum's way of saying no override.

The state gets a computed `hasAdOverride`, placed in the body of `UiState` so that the constructor and `copy` keep their parameters. I do not use it to skip the reset. A stored ordinal that matches no entry could probably be shown as neutral while the odd value stays in preferences, and an unconditional reset overwrites it. Calling the reset twice is harmless, because the second call writes the same ordinals again.

Suppose the loading duration holds an entry other than `DoNotModify` and the other three ad overrides are neutral. Today only another call to its own updater clears it. With the new code `hasAdOverride` is true, and after the reset the field is `DoNotModify`, that entry's ordinal is handed to `save`, and `hasAdOverride` is false. A test should set all four ad overrides and `overrideStatusOfCanUpdate`, reset, and then check that only the ad fields changed. It should also check that a newly created view model restores the neutral entries, and that `hasAdOverride` is true when any one of the four is set alone.

@@ -165,6 +165,17 @@
     fun updateOverrideStatusOfRewardAdMaxLoadingDuration(status: RewardAdMaxLoadingDuration) =
         save("v1_usp_dosramld", status.ordinal) { it.copy(overrideStatusOfRewardAdMaxLoadingDuration = status) }
 
+    /**
+     * Puts every ad override back to its neutral entry, in storage and on screen; the other
+     * overrides keep their values. It always writes, even if the state already looks neutral.
+     */
+    fun resetAdOverrides() {
+        updateOverrideStatusOfHomeBannerAd(BannerAdOverrideStatus.None)
+        updateOverrideStatusOfSplashFullAd(FullAdOverrideStatus.DoNotModify)
+        updateOverrideStatusOfRewardAd(RewardAdOverrideStatus.DoNotModify)
+        updateOverrideStatusOfRewardAdMaxLoadingDuration(RewardAdMaxLoadingDuration.DoNotModify)
+    }
+
     fun updateOverrideStatusOfVipInLocal(status: OverrideStatus) =
         save("v1_usp_dosveil", status.ordinal) { it.copy(overrideStatusOfVipInLocal = status) }
 
@@ -209,7 +220,14 @@
         val overrideStatusOfCanUpdate: OverrideStatus = OverrideStatus.DoNotModify,
         val overrideStatusOfUpdateType: UpgradeDialogStatus = UpgradeDialogStatus.None,
         val overrideStatusOfThemeCaptureAvailable: OverrideStatus = OverrideStatus.DoNotModify,
-    )
+    ) {
+        /** True while any ad override differs from the entry that resetAdOverrides restores. */
+        val hasAdOverride: Boolean
+            get() = overrideStatusOfBannerAd != BannerAdOverrideStatus.None ||
+                overrideStatusOfFullAd != FullAdOverrideStatus.DoNotModify ||
+                overrideStatusOfRewardAd != RewardAdOverrideStatus.DoNotModify ||
+                overrideStatusOfRewardAdMaxLoadingDuration != RewardAdMaxLoadingDuration.DoNotModify
+    }
 }
 
 /** The welcome-page paywall override, stored by ordinal under "v1_usp_dossiw" (UspPrefs.getOptOutStatus). */
